Before a release is validated, nothing tells the caller which of this input's fourteen values are actually filled in. Only structure carries a mandatory marker. The other values arrive from several maps and loops and may be null, empty or whitespace, and the boxed beneficiary flag may be null. Each caller has to check every getter by hand. The input object itself should be able to say which of its fields are blank, either across all fields or for a chosen set of names. That lets gaps be caught and reported before the release check runs.

The class is a plain value holder. It has fourteen private fields, a setter and getter for each, and a toString. Only structure is marked with @Mandatory("BASE"). The header comment says so directly: the other thirteen fields are unmarked and every setter accepts null. The object has no view of its own completeness. Whether it carries what validateRelease needs is a question each caller must answer by reading getters one at a time.

The service fills this object from several sources. Values come from a global map, from a "transactionMap_loop" map and from a "totalRecordMap_loop" map, all through StringUtils.initObject. Several fields are set twice along different paths: menuCode from "menuCode" and "menu", corpId from "corporateId" and "corpId", tenantCode from "tenantCode" and "tenant". The result depends on which keys happened to be present. initObject probably turns a missing value into an empty string rather than null. So a gap can appear as null on one path and as "" on another, and a plain null check is not enough.

I want the object to report its own blank fields, with a clear rule for what blank means. For the thirteen String fields, blank means null or only whitespace. For beneficiarySaveToFlag, blank means null and nothing else, because false is a real answer. The existing field comment already warns that this Boolean has three states and that unboxing a null throws. The report must never unbox it. It only compares the reference with null.

The rule needs one place to live, and it needs the field names to be stable strings, because a caller asking about "tenantCode" should get back "tenantCode". I will keep a private static unmodifiable list of the fourteen names in declaration order. That is the same order toString prints them in and the same spelling the getters imply. A single lookup method, getFieldValue(String), maps a name to the current value through a switch. It rejects null or unknown names with an IllegalArgumentException that quotes the bad name, so a typo in a requested name fails loudly instead of being silently treated as present or blank.

There are two reporting methods on top of that lookup. The one without arguments, listBlankFields(), checks all fourteen names in declaration order. The varargs form, listBlankFields(String...), checks only the names given, in the order given, and reports a repeated name once. This lets a caller that only needs, say, tenantCode, corpId and sourceAccountNo ask about exactly those. hasAllFields(String...) is the yes-or-no version of the same check.

I avoid the get and is prefixes on the reporting methods on purpose. A public no-argument getBlankFields() would look like a bean property, and a @VO class is probably introspected by the framework and possibly serialised. A new "blankFields" property could then appear in output that something downstream reads. The names listBlankFields and hasAllFields take or return nothing that looks like a property. getFieldValue takes an argument, so it is not a property either. The blank test itself is a private static helper. The field-name list is a private static final field. Static members are not instance state, so they should not be picked up as values of the object.

Another route would be to put more @Mandatory markers on the other fields. But the meaning of the "BASE" group and whatever processes it belong to the framework. Adding markers could change which requests the framework rejects today, and that is behaviour the task does not ask to change. The report leaves the annotation, setters, getters and toString exactly as they are. Every caller that sets and reads values keeps getting what it gets now. I will add a short comment above @Mandatory saying that the report treats structure like any other field, so nobody assumes the marker and the report are the same thing.

The comments that describe individual fields need one sentence each on how the report sees them. The beneficiary comment gets the rule that only null is blank. The instructionAt comment already says the text is not parsed. I add that whitespace-only text counts as blank and any other text counts as set, so "not-a-date" is reported as present. The userGroupChTenantId comment says the class keeps it and tenantCode apart. I add that each is reported blank on its own, so one being set never hides the other being missing. The header comment gains a sentence saying the object can now list its blank fields.

Here is an example. Take a fresh instance where only setStructure("S") and setBeneficiarySaveToFlag(false) have been called. Today the caller learns nothing without reading all fourteen getters. With the new methods, listBlankFields() returns twelve names in order: instructionMode, transactionStage, userGroupChTenantId, serviceCode, menuCode, trxCurrency, tenantCode, accountGroupId, sourceAccountNo, instructionAt, aliasName and corpId. Structure is absent because it holds "S". The flag is absent because false is a value. hasAllFields("structure", "beneficiarySaveToFlag") returns true.

A second example uses the empty-string case. Suppose tenantCode was set to " " and corpId to "C1". Then listBlankFields("corpId", "tenantCode", "tenantCode") returns just ["tenantCode"]. corpId has text, and the repeated name is reported once. If instead the caller asks listBlankFields("tenant"), getFieldValue throws IllegalArgumentException with the message "Unknown field name: tenant". The caller is told the name is wrong instead of being told the field is blank.

The edge cases are these. A null varargs array, or no names at all, gives an empty list, so hasAllFields() with no arguments is true. The returned list is a fresh ArrayList the caller may modify freely without affecting anything. Names are matched exactly and case-sensitively. An unknown name part way through the array throws before any list is returned, so there is never a partial answer. trim() removes characters up to and including the space character, so tabs and line breaks alone also count as blank.

The new code needs ArrayList, Arrays, Collections and List from java.util. Those are the only imports added. Nothing outside the standard library is called beyond what the file already uses. The switch on a String needs Java 7 or later. The explicit null check before the switch keeps a null name from producing a NullPointerException and gives it the same IllegalArgumentException as any other unknown name.

A test should pin down several things. All fourteen names resolve through getFieldValue to the value set by the matching setter. The no-argument report lists blanks in declaration order. An empty string, a whitespace-only string and null are all blank for String fields. Boolean.FALSE is not blank while null is. Requested order is kept and duplicates are collapsed. Unknown names and a null name throw IllegalArgumentException. A test should also check that toString output is unchanged for a populated instance, since nothing in the report is meant to leak into it.

Keeping the list of names next to the fields, instead of deriving it by reflection, is deliberate. Reflection would also pick up the new static list itself and anything a framework might weave in. It would also give no guaranteed order. The cost is that a future fifteenth field has to be added in three spots: the field, the list and the switch. The comment on the list says so, which makes the omission easy to spot in review.

@@ -2,29 +2,41 @@
  * Holds fourteen request values: tenant, account, service and menu codes, instruction details and
  * a beneficiary flag. Only structure is marked @Mandatory("BASE"). The other thirteen fields are
  * unmarked, and the setters accept null for every one. Every value is text except the Boolean
- * flag.
+ * flag. The object can list which of its fields are blank, for all fourteen names or for a
+ * chosen set, so gaps can be found before a release is validated.
  */
 package com.evlabex.wms.pcccubulkuploadservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @VO
 public class ValidateReleaseInput {
 
+	/**
+	 * The @Mandatory marker is left to the framework. When blank fields are listed, structure is
+	 * treated like any other String field.
+	 */
 	@Mandatory("BASE")
 	private String structure;
 	/**
 	 * beneficiarySaveToFlag is a boxed Boolean, so it has three states: true, false and null. Its
 	 * getter is named getBeneficiarySaveToFlag, not isBeneficiarySaveToFlag. Using it in an if
-	 * statement while it is null unboxes it and throws a NullPointerException.
+	 * statement while it is null unboxes it and throws a NullPointerException. When blank fields
+	 * are listed, only null counts as blank here; false is a value.
 	 */
 	private Boolean beneficiarySaveToFlag;
 	private String instructionMode;
 	private String transactionStage;
 	/**
 	 * userGroupChTenantId is a separate field from tenantCode further down. The class keeps both
-	 * values and does not relate them to each other.
+	 * values and does not relate them to each other. When blank fields are listed, each is reported
+	 * on its own, so one being set does not hide the other being blank.
 	 */
 	private String userGroupChTenantId;
 	private String serviceCode;
@@ -35,12 +47,23 @@
 	private String sourceAccountNo;
 	/**
 	 * instructionAt is kept as a String, so any date or time inside it is not parsed or checked
-	 * here.
+	 * here. When blank fields are listed, text of only whitespace counts as blank and any other
+	 * text counts as set.
 	 */
 	private String instructionAt;
 	private String aliasName;
 	private String corpId;
 
+	/**
+	 * Names of the fourteen fields in declaration order. These are the names accepted by
+	 * getFieldValue and listBlankFields and the names they report. A new field must be added here
+	 * and in getFieldValue as well.
+	 */
+	private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("structure",
+			"beneficiarySaveToFlag", "instructionMode", "transactionStage", "userGroupChTenantId", "serviceCode",
+			"menuCode", "trxCurrency", "tenantCode", "accountGroupId", "sourceAccountNo", "instructionAt",
+			"aliasName", "corpId"));
+
 	public void setStructure(String structure) {
 		this.structure = structure;
 	}
@@ -151,6 +174,85 @@
 
 	public String getCorpId() {
 		return corpId;
+	}
+
+	/**
+	 * Returns the current value of the named field. The name is the field name as declared. The
+	 * Boolean flag is returned as it is held, so it may be null.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of the fourteen field names
+	 */
+	public Object getFieldValue(String fieldName) {
+		if (fieldName == null) {
+			throw new IllegalArgumentException("Unknown field name: null");
+		}
+		switch (fieldName) {
+		case "structure":
+			return structure;
+		case "beneficiarySaveToFlag":
+			return beneficiarySaveToFlag;
+		case "instructionMode":
+			return instructionMode;
+		case "transactionStage":
+			return transactionStage;
+		case "userGroupChTenantId":
+			return userGroupChTenantId;
+		case "serviceCode":
+			return serviceCode;
+		case "menuCode":
+			return menuCode;
+		case "trxCurrency":
+			return trxCurrency;
+		case "tenantCode":
+			return tenantCode;
+		case "accountGroupId":
+			return accountGroupId;
+		case "sourceAccountNo":
+			return sourceAccountNo;
+		case "instructionAt":
+			return instructionAt;
+		case "aliasName":
+			return aliasName;
+		case "corpId":
+			return corpId;
+		default:
+			throw new IllegalArgumentException("Unknown field name: " + fieldName);
+		}
+	}
+
+	/**
+	 * Returns the names of all fields that are blank, in declaration order. A String field is blank
+	 * when it is null or holds only whitespace; the Boolean flag is blank only when it is null.
+	 */
+	public List<String> listBlankFields() {
+		return listBlankFields(FIELD_NAMES.toArray(new String[FIELD_NAMES.size()]));
+	}
+
+	/**
+	 * Returns those of the given field names whose fields are blank, in the order given. A name
+	 * given more than once is reported once. No names give an empty list.
+	 *
+	 * @throws IllegalArgumentException if any name is null or not one of the fourteen field names
+	 */
+	public List<String> listBlankFields(String... fieldNames) {
+		List<String> blank = new ArrayList<String>();
+		if (fieldNames == null) {
+			return blank;
+		}
+		for (String fieldName : fieldNames) {
+			if (isBlankValue(getFieldValue(fieldName)) && !blank.contains(fieldName)) {
+				blank.add(fieldName);
+			}
+		}
+		return blank;
+	}
+
+	/**
+	 * Tells whether none of the given fields is blank, by the same rule as listBlankFields. No names
+	 * give true.
+	 */
+	public boolean hasAllFields(String... fieldNames) {
+		return listBlankFields(fieldNames).isEmpty();
 	}
 
 	/**
@@ -168,4 +270,11 @@
 				+ ", aliasName='" + aliasName + '\'' + ", corpId='" + corpId + '\'' + '}';
 	}
 
+	private static boolean isBlankValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		return value instanceof String && ((String) value).trim().isEmpty();
+	}
+
 }
